When saving a lose-weight goal fails, the goal object keeps its new progress although nothing was stored. Recording the same weight again then looks like no change, so the save is skipped and reported as success. A failed save must leave the goal as it was, so a later attempt stores it.

updateWeightGoalWithWeight decides whether there is anything to save by comparing the new percent, truncated and capped at 100, with loseWeightGoal.completionPercent. That field belongs to the same object that updateLoseWeightGoalWithNewCompletionPercent changes before persistGoal runs. If the save fails, the object already carries the new percent, so the comparison no longer tells what was stored.

Take a goal with a stored completionPercent of 40 and a weight that gives 55.0. At present the goal becomes 55 and the save fails with an error. A second attempt with the same weight and the same object compares 55 with 55 and returns Completable.complete(), so the caller sees success while storage probably still holds 40. With the old values put back, the goal returns to 40 after the failure, and the second attempt compares 55 with 40 and tries the save again. A goal without an end date that reaches 100 matters too: endDate must go back to null along with the percent, otherwise a completion that was never stored would keep its date.

I copy previousCompletionPercent, completionPercent and endDate inside the flatMapCompletable lambda, just before the update, and write them back in doOnError. Taking the copies there means that each subscription, including one made by retry, starts from the current state of the goal. Saving first and changing the object afterwards is not an option, because persistGoal receives the changed goal itself. doOnError passes the error on, so callers still get the same failure. Other code that reads the goal while the save is running can still see the new percent for a moment, and disposing the stream does not restore anything. I accept both limits. The header comment describes the order of change and save, so it should mention the restore as well.

A test should make the save fail once, check that the error arrives and that all three fields have their old values, then repeat the call with the same weight and check that the save is attempted again. A successful save must keep the new values.

@@ -2,8 +2,9 @@
  * Recomputes the progress of current weight-loss goals when a new weight is recorded, and saves
  * only the goals whose progress changed. Goals are loaded on the io scheduler and handled one at a
  * time. For each goal, the percent is computed from the start weight and compared with the stored
- * value. Only when it differs is the goal changed in memory and then persisted. Failures are only
- * logged.
+ * value. Only when it differs is the goal changed in memory and then persisted. If that fails, the
+ * goal gets its old values back, so that the next attempt sees a difference again. Failures are
+ * only logged.
  */
 package com.ixmevel.callevel.goals.type.loseWeight
 
@@ -77,8 +78,19 @@
                     if (min(100, it.toInt()) == loseWeightGoal.completionPercent)
                         return@flatMapCompletable Completable.complete()
 
+                    // The update overwrites these three fields before the save. They are restored
+                    // when the save fails, because the check above would otherwise skip a retry.
+                    val oldPreviousCompletionPercent = loseWeightGoal.previousCompletionPercent
+                    val oldCompletionPercent = loseWeightGoal.completionPercent
+                    val oldEndDate = loseWeightGoal.endDate
+
                     updateLoseWeightGoalWithNewCompletionPercent(loseWeightGoal, it)
                             .flatMapCompletable { it -> persistGoal(it) }
+                            .doOnError {
+                                loseWeightGoal.previousCompletionPercent = oldPreviousCompletionPercent
+                                loseWeightGoal.completionPercent = oldCompletionPercent
+                                loseWeightGoal.endDate = oldEndDate
+                            }
                 }
     }
 }
